Mapping a financing step currently throws for four kinds of step: ErrorStep, VerificationSteps, CardSteps and SignatureSteps. If the domain answers with any of them, the user gets a NotImplementedError instead of a screen, even though the result itself is successful. Each of these steps should instead tell the user, through the living-data view, that something went wrong or that the step is not available yet, and should then map to the empty step. An implementing class should be able to replace each of the four texts. All other steps must map as they do now.

The `when` in `mapSteps` covers every kind of FinancingSteps, but two of its branches are only placeholders. `ErrorStep` goes to `TODO()`, and `VerificationSteps, CardSteps, is SignatureSteps` share a second `TODO()`. The code compiles because `TODO()` returns Nothing, which fits the PresentationStep return type. At run time, each of these branches throws.

What it throws makes the problem worse. Kotlin's `TODO()` throws NotImplementedError, which is an Error and not an Exception. A caller that guards the mapping with a catch for Exception therefore does not stop it. These steps are also ordinary values of the domain model and not programming mistakes, so the domain layer is free to return them at any point in the flow.

Two concrete inputs show the difference. With the present lines, `mapSteps(ErrorStep)` ends in NotImplementedError with the message "An operation is not implemented." With the new lines, it shows an ErrorModel that holds `errorStepMessage` and returns `EmptyStep`. In the same way, `mapResult(Either.Right(CardSteps))` throws today. Afterwards it shows "The card step is not available in the app yet." and gives back `Right(EmptyStep)`.

I choose `EmptyStep` as the result because the neighbouring branch already sets the precedent: `NoComponent` maps to `EmptyStep` when there is nothing to draw. The four steps are in the same position, since no form exists for them here. A new presentation step type would state the case more precisely, but any exhaustive `when` over PresentationStep in the screens would then probably stop compiling.

`EmptyStep` alone is not enough, though. If these branches simply joined `NoComponent`, the crash would become a blank screen with no explanation, and that is hardly better for somebody in the middle of an application. The mapper already has a channel for messages: according to its KDoc, `view` exists to show an ErrorModel state when resending the code fails. I reuse that channel for the four steps.

Another candidate is to turn `ErrorStep` into a Left in `mapResult`, because its name suggests a failure. I reject this for two reasons. A Left needs a FinError, and `ErrorStep` is used here as a bare object that carries no cause, so I would have to invent one. It would also leave `mapSteps` without an answer when it is called directly. Keeping the handling in `mapSteps` covers both entry points, and the documented rule that an error passes through untouched stays true.

I also consider sending the three unsupported steps to `mapEnd()`, as `DeniedStep` does. That would tell the user that the flow is finished, which is wrong: a pending verification, card or signature means that the application still needs something. Going back through `actions` is no better, because the domain would probably answer with the same step again and the user would move in a circle.

Each step type gets its own mapper: `mapErrorStep`, `mapVerification`, `mapCard` and `mapSignature`. One function with a message parameter could serve all the branches, but the header says that `mapSteps` dispatches to one mapper per form, and I want to keep that structure. When a real card form arrives, only the body of `mapCard` has to change, or an implementation can override it, and the dispatch stays as it is. The shared work sits in the private `showWithoutForm`, so the four mappers cannot drift apart.

The texts are interface properties with default getters. This matters for compatibility: FinancingStepsPresenter implements PresentationMapper, and abstract properties would force it to change before the program compiles again. With defaults it keeps compiling, provided that it does not already declare members with the same names, which I consider unlikely. The defaults are plain English, so an implementation that has access to translated resources should override them.

The new mappers are suspend functions, and so is `showWithoutForm`. The only way into them from here is `mapSteps`, which is itself suspend, so this costs nothing, and it keeps the call to `showState` legal whether or not that function suspends. I leave the existing resend error handling alone. Routing it through a suspend helper would only be safe if its callback is suspend too, and nothing in this task depends on sharing that code.

Order is the point that needs the most care. The message goes to `view` while the step is being mapped, so it is shown before the caller receives `EmptyStep`. If rendering `EmptyStep` resets the state of that same view, the message could disappear at once. I still have to check this in the presenter and its view. For the same reason, I have to check that the presenter calls `mapSteps` in a context from which the view may be updated.

There is a change of responsibility that the comments must admit. The header says that a step's actions only work while the three properties are available. For these four steps, the mapping itself now needs `view`, not just an action that runs later. The KDoc on `view` also says that it is used only for the resend failure, and that becomes false. I therefore update the header and the KDoc of `view`, and I extend the KDoc of `mapSteps` and `mapResult` with the new outcome.

The remaining branches in that part of the `when` keep their results. `End` and `DeniedStep` still go to `mapEnd()`, and `NoComponent` still gives `EmptyStep` without any message. That last distinction is deliberate: `NoComponent` says that there is nothing to show, while the four other steps say that something is expected which the app cannot offer. A message for `NoComponent` would be a change that nobody asks for.

A test should use a recording view and pin down, for each of the four steps, that exactly one ErrorModel is shown, that it carries the matching text, and that the result is `EmptyStep`. One case should override a text and expect the override on the view. Another should pass `Right(ErrorStep)` through `mapResult` and expect `Right(EmptyStep)`, so that nobody later turns it into a Left unnoticed. Finally, `NoComponent` and `DeniedStep` should map without touching the view at all.

@@ -6,6 +6,11 @@
  * inside the built FieldSteps reach back into the profiling view, the repository and the
  * living-data view. This means a step's actions only work while these three properties are
  * available.
+ *
+ * Four kinds of domain step have no form here: ErrorStep, VerificationSteps, CardSteps and
+ * SignatureSteps. Their mappers show a message on the living-data view while the step is being
+ * mapped, and they return EmptyStep. For these steps the mapping itself needs the view, and not
+ * only an action that runs later.
  */
 package financing.cl.steps
 
@@ -41,7 +46,8 @@
     WithScope {
 
     /**
-     * Used only to show an ErrorModel state when resending the code fails.
+     * Used to show an ErrorModel state in two cases: when resending the code fails, and when a step
+     * without a form is mapped.
      */
     val view: LivingDataView
 
@@ -58,8 +64,37 @@
     val actions: PririVioView
 
     /**
+     * Shown for an ErrorStep. This text and the three below are plain defaults, which an
+     * implementation can override with translated strings.
+     */
+    val errorStepMessage: String
+        get() = "Something went wrong with your application. Please try again later."
+
+    /**
+     * Shown for VerificationSteps, as long as they have no form.
+     */
+    val verificationUnavailableMessage: String
+        get() = "The verification step is not available in the app yet."
+
+    /**
+     * Shown for CardSteps, as long as they have no form.
+     */
+    val cardUnavailableMessage: String
+        get() = "The card step is not available in the app yet."
+
+    /**
+     * Shown for every kind of SignatureSteps, as long as they have no form.
+     */
+    val signatureUnavailableMessage: String
+        get() = "The signature step is not available in the app yet."
+
+    /**
      * Option lists are fetched and labelled on every call, so each EmploymentData or LivingData
      * mapping queries the repository again.
+     *
+     * A step without a form never makes the mapping throw. Its mapper shows a message on the view
+     * and returns EmptyStep. NoComponent gives EmptyStep too, but without a message, because there
+     * is nothing the user has to know.
      */
     suspend fun mapSteps(it: FinancingSteps): PresentationStep = when (it) {
 
@@ -86,15 +121,21 @@
 
         is End -> mapEnd()
         is NoComponent -> EmptyStep
-        ErrorStep -> TODO()
+        ErrorStep -> mapErrorStep()
         // A denied application ends the flow with the same EndStep as a finished one.
         DeniedStep -> mapEnd()
-        VerificationSteps, CardSteps, is SignatureSteps -> TODO()
+        // These steps are still pending for the user, so they must not end the flow like End does.
+        VerificationSteps -> mapVerification()
+        CardSteps -> mapCard()
+        is SignatureSteps -> mapSignature()
     }
 
     /**
      * An error passes through untouched. For example, Left(err) comes back as the same Left, while
      * Right(End) becomes Right(EndStep) through mapSteps.
+     *
+     * An ErrorStep is a successful result that carries no FinError, so it does not become a Left.
+     * Right(ErrorStep) comes back as Right(EmptyStep), after its message was shown on the view.
      */
     suspend fun mapResult(result: Either<FinError, FinancingSteps>): Either<FinError, PresentationStep> = result.let {
         when (it) {
@@ -216,4 +257,33 @@
      * Shared by the End and DeniedStep branches, and it always returns the EndStep singleton.
      */
     fun mapEnd(): PresentationStep = EndStep
+
+    /**
+     * The domain gives no cause with an ErrorStep, so the user sees the general errorStepMessage.
+     */
+    suspend fun mapErrorStep(): PresentationStep = showWithoutForm(errorStepMessage)
+
+    /**
+     * Placeholder until the verification has a form of its own.
+     */
+    suspend fun mapVerification(): PresentationStep = showWithoutForm(verificationUnavailableMessage)
+
+    /**
+     * Placeholder until the card has a form of its own.
+     */
+    suspend fun mapCard(): PresentationStep = showWithoutForm(cardUnavailableMessage)
+
+    /**
+     * Placeholder until the signature has a form of its own. All kinds of SignatureSteps share it.
+     */
+    suspend fun mapSignature(): PresentationStep = showWithoutForm(signatureUnavailableMessage)
+
+    /**
+     * Shows the message as an ErrorModel state and returns EmptyStep, so the screens have no form
+     * to draw. The message is sent before the caller receives the step.
+     */
+    private suspend fun showWithoutForm(message: String): PresentationStep {
+        with(view) { ErrorModel(message).showState() }
+        return EmptyStep
+    }
 }
